Cicerone identifies a fragment screen by its key, but the item, test, list, filter, sub-category and in-app browser screens get one key per kind, whatever they show. With two items opened one after the other, `router.backTo` cannot say which one to return to.

Screens that show different content should be distinguishable, and building a screen again from the same identifying arguments should find the one already open. Existing calls must compile and open the same fragments. It is accepted that `backTo` with a different item, list or page no longer matches. The password screen must not expose the e-mail.

Every function concerned here builds its screen with `FragmentScreen { ... }` and passes only the lambda. When no key is given, Cicerone falls back to the class name of that lambda. The name depends on where the lambda is written and not on what it captures, so every call of `ItemDetail` yields the same key, and so does every call of `ItemsList` or `InternalBrowser`.

The key matters because the fragment navigator uses it as the name of the back stack entry, and `router.backTo` looks the entry up by that name. Take `TestDetail(7, model)` followed by `TestDetail(9, other)`. Under the present lines both entries have the same name, so `backTo(Screens.TestDetail(7, null))` has no means of saying that it wants item 7. With a key built from the id, the names are `TestDetail/7` and `TestDetail/9`, and the request is exact.

`FragmentScreen` already accepts a key as its first argument, so the lambdas can stay as they are. I could give each function an optional key parameter instead, but then every presenter would have to invent a string, and the one that goes back would have to invent the same string as the one that went forward. The functions already receive the ids, names and addresses that identify the content, so it is simpler and safer to derive the key here.

The next question is which arguments belong in the key. The ones that say what is shown go in: the item id and type for `ItemDetail`, the item id for the three test screens, the url for `InternalBrowser`, and for `ItemsList` the extra id, content type, search query and both category names. `ItemsFilter` uses the same set without the query, which it does not receive.

Models, answers, items and filter types stay out. They are data carried to the fragment, and a presenter that wants to go back may hold a newer model or none at all. `itemModel` is nullable, so passing null there is enough to name the screen. Putting whole lists in would also make long keys that stop matching as soon as one element changes.

That choice has a cost, and I want the comments to state it. Two `ItemsList` screens that differ only in their `items` or `filterTypes` still share a key. `ItemsSubCategories` receives only a category name and the categories, so the same name under two content types gives one key as well. Separating those would need another parameter, which is not worth forcing on callers now.

Joining the parts needs some care, because category names and search queries are free text. With a bare slash as the separator, the names `A/B` and `C` would produce the same ending as `A` and `B/C`. I therefore escape the percent sign first and the slash second inside each argument. The endings become `A%2FB/C` and `A/B%2FC`, and a name such as `50%` becomes `50%25`, so it cannot be mistaken for an escape.

`Uri.encode` would do similar work, but it is the wrong tool at this point. The lambdas run only when the navigator calls them, whereas a key has to exist as soon as the function is called. Presenter tests probably build these screens on a plain JVM, where Android classes are only stubs. String functions from the standard library keep such calls safe. The header comment explains that construction is deferred, so it has to mention this exception.

`EnterPasswordToLogin` also takes an argument, but I leave its key alone on purpose. A key of its own would copy the user's e-mail into the name of a back stack entry, where it has no business, and nobody needs two password screens told apart. I record the reason in its comment so that it does not look like an oversight.

Activity screens get no key either. `backTo` works on the fragment back stack, and a started activity is not an entry there, so a key would promise something the navigator does not do. Fragment screens without arguments gain nothing, since one key per function already describes them fully.

For existing callers the signatures and the `create` calls keep the same parameters in the same order. The presenters use `navigateTo`, `replaceScreen` and `newRootScreen`, none of which searches for a matching key. What does change is the value of `screenKey` for eight functions. Code that calls `backTo` with some other item and relies on the shared key would no longer match, and Cicerone then goes back to the root. I know of no such call, but a search for `backTo` and `screenKey` is still worthwhile.

The content type and item type enter the key through `toString()`. `ItemType.TEST` suggests an enum, and `ContentType` is probably one too, in which case the text is stable. If either turned out to be an ordinary class without its own `toString`, two instances would give different keys, so that has to be checked.

Tests can compare `screenKey` values directly, without a navigator. They should pin down that `TestStep(7, null)` gives `TestStep/7`, that ids 7 and 9 differ, that the same id with and without a model agrees, and that `TestDetail` and `TestStep` differ for one id. Two `ItemsList` calls with the names `A/B`, `C` and `A`, `B/C` should have different keys, and the key of `EnterPasswordToLogin` should not contain the e-mail. A navigator test that opens items 7 and 9 and then goes back to 7 would cover the purpose itself.

@@ -3,7 +3,8 @@
  * in a lambda. An ActivityScreen lambda turns the Context it is given into an Intent. A
  * FragmentScreen lambda makes the fragment through that fragment's create factory or its
  * constructor. So the Intent or fragment comes into being when the navigator runs the lambda, not
- * when the function is called.
+ * when the function is called. The screen key is the exception: where a function gives its screen a
+ * key, the key is put together at once, from the arguments of the call.
  */
 package ru.talsalor
 
@@ -36,8 +37,28 @@
 
 /**
  * The app's screens, for the Cicerone router.
+ *
+ * A fragment screen that shows one item, list or page has a key made of the function's name and the
+ * arguments that say what it shows. So router.backTo, given a screen built from the same arguments,
+ * returns to that screen if it is on the back stack, and not to another one of its kind.
+ *
+ * Models, answers, items and filter types only carry data to the fragment and are not part of the
+ * key. Two lists that differ in nothing else therefore have the same key.
+ *
+ * The other screens use Cicerone's default key, which is the same for every call of a function.
+ * Activity screens need no more than that, because backTo looks only at the fragment back stack.
  */
 object Screens {
+
+    /**
+     * Joins the name and the arguments with slashes, e.g. TestStep/7. A slash inside an argument is
+     * escaped, so that the names "A/B" and "C" do not give the same key as "A" and "B/C". It uses no
+     * Android class, because it runs as soon as a screen function is called.
+     */
+    private fun screenKey(name: String, vararg args: Any): String =
+        args.joinToString(separator = "/", prefix = "$name/") { arg ->
+            arg.toString().replace("%", "%25").replace("/", "%2F")
+        }
 
     /**
      * Both extras default to null. putExtra still stores the keys, and getStringExtra returns null
@@ -64,6 +85,9 @@
     /**
      * The e-mail travels in the fragment's arguments and becomes the password presenter's email.
      * The e-mail step passes it already trimmed.
+     *
+     * The screen keeps the default key on purpose: a key made from the argument would put the e-mail
+     * into the name of a back stack entry.
      */
     fun EnterPasswordToLogin(email: String) = FragmentScreen { EnterPasswordToLoginFragment.create(email) }
 
@@ -87,7 +111,7 @@
         subCategoryName: String = "",
         items: List<ItemViewModel> = emptyList(),
         filterTypes: List<FilterTypeModel> = emptyList()
-    ) = FragmentScreen {
+    ) = FragmentScreen(screenKey("ItemsList", extraId, contentType, searchQuery, categoryName, subCategoryName)) {
         ItemsListFragment.create(extraId, contentType, searchQuery, categoryName, subCategoryName, items, filterTypes)
     }
 
@@ -100,33 +124,59 @@
         filterTypes: List<FilterTypeModel>,
         categoryName: String,
         subCategoryName: String
-    ) = FragmentScreen { ItemsFilterFragment.create(extraId, contentType, filterTypes, categoryName, subCategoryName) }
+    ) = FragmentScreen(screenKey("ItemsFilter", extraId, contentType, categoryName, subCategoryName)) {
+        ItemsFilterFragment.create(extraId, contentType, filterTypes, categoryName, subCategoryName)
+    }
 
+    /**
+     * The key holds the category name alone. The same name under another content type gives the same
+     * key, because this function is not told the content type.
+     */
     fun ItemsSubCategories(categoryName: String, categories: List<CategoryModel>) =
-        FragmentScreen { ItemsSubCategoriesFragment.create(categoryName, categories) }
+        FragmentScreen(screenKey("ItemsSubCategories", categoryName)) {
+            ItemsSubCategoriesFragment.create(categoryName, categories)
+        }
 
     /**
      * itemModel may be null and is handed unchanged to the fragment, as in the test screens below.
+     * It has no part in the key, so null is enough for a screen that is only passed to backTo.
      */
     fun ItemDetail(itemId: Int, itemType: ItemType, itemModel: ItemViewModel?) =
-        FragmentScreen { ItemDetailFragment.create(itemId, itemType, itemModel) }
+        FragmentScreen(screenKey("ItemDetail", itemId, itemType)) {
+            ItemDetailFragment.create(itemId, itemType, itemModel)
+        }
 
-    fun TestDetail(itemId: Int, itemModel: ItemViewModel?) = FragmentScreen { TestDetailFragment.create(itemId, itemModel) }
+    fun TestDetail(itemId: Int, itemModel: ItemViewModel?) =
+        FragmentScreen(screenKey("TestDetail", itemId)) {
+            TestDetailFragment.create(itemId, itemModel)
+        }
 
-    fun TestStep(itemId: Int, itemModel: ItemViewModel?) = FragmentScreen { TestStepFragment.create(itemId, itemModel) }
+    fun TestStep(itemId: Int, itemModel: ItemViewModel?) =
+        FragmentScreen(screenKey("TestStep", itemId)) {
+            TestStepFragment.create(itemId, itemModel)
+        }
 
     /**
-     * The given answers go, with the item, to the result fragment.
+     * The given answers go, with the item, to the result fragment. They are not part of the key: all
+     * results of one test have the same key.
      */
     fun TestResult(itemId: Int, itemModel: ItemViewModel?, answers: List<AnswerData>) =
-        FragmentScreen { TestResultFragment.create(itemId, itemModel, answers) }
+        FragmentScreen(screenKey("TestResult", itemId)) {
+            TestResultFragment.create(itemId, itemModel, answers)
+        }
 
     /**
      * The Intent comes from the activity's own factory, given the Context and the item id.
      */
     fun ReadBook(itemId: Int) = ActivityScreen { ReadBookActivity.createIntent(it, itemId) }
 
-    fun InternalBrowser(url: String, title: String) = FragmentScreen { InternalBrowserFragment.create(url, title) }
+    /**
+     * The URL alone makes the key. The title is only a caption for the page.
+     */
+    fun InternalBrowser(url: String, title: String) =
+        FragmentScreen(screenKey("InternalBrowser", url)) {
+            InternalBrowserFragment.create(url, title)
+        }
 
     fun UserProfile() = FragmentScreen { UserProfileFragment() }
 
